Several one-line button and render callbacks in the debug panel controller are written as full anonymous `EventListener` classes. Each wraps a single call in five or six lines of boilerplate, while the same file already writes a listener as a lambda. The special-event and render listeners should use that compact style so the panel wiring is easier to scan. Behaviour stays exactly as it is.

The controller keeps its listeners in fields. `showDialogListener` is already the lambda `event -> scheduleDialog(event)`, which shows that `EventListener<Event>` is a functional interface whose `onEvent` returns nothing. Beside it, `renderListener` and the four special-event listeners (`specialQListener` to `specialRListener`) are anonymous inner classes. Each carries an `@Override`, a method signature and braces around a body of one or two statements. The four special listeners are the worst case: twenty-four lines whose only difference is the letter passed to `specialEvent`. That is the outdated idiom, and it hides the fact that these fields are plain forwarding callbacks.

I'll turn each of these five fields into a lambda and keep the field names and types. Other code may refer to the fields, and `createDebugPanel` registers `specialQListener` and `specialWListener` on `pressDispatcher` by name. For the special events an expression lambda is enough: `event -> host.getView().hud.stage.getLandscape().specialEvent("q")`. `renderListener` has an early return when `host.getView()` is null, so it becomes a block lambda with the same two statements. I'm leaving `randomDialogListener` and `randomSwitchListener` alone. The second one declares its own `switchLandscape` helper inside the anonymous class, and both do a `Landscape` lookup. Rewriting them would mean moving methods around and deciding what to do with that lookup, which is a separate cleanup and not an idiom swap. One shared factory method that builds a special-event listener from a letter is also possible. But the lambdas are already single lines, and a factory would add a named member for no real gain.

The semantic risk with anonymous-class-to-lambda changes is `this`. None of these bodies use `this` explicitly. They only reach `host`, which in both forms resolves to the enclosing controller's field, so the behaviour is the same. Identity also matters. Each field holds one instance, created when the controller is constructed, so anything that adds and later removes the listener by reference still gets the same object. Field initialiser order is also unaffected: `host` is assigned in the constructor, and the lambdas only read it when they are invoked.

Examples: pressing the "q" button today runs the anonymous class's `onEvent`, which calls `specialEvent("q")` on the current landscape. With the lambda, the same press calls `specialEvent("q")` and nothing else. A render event arriving while `host.getView()` returns null returns early today without touching `surfaceView`. The block lambda does the same, and with a non-null view both versions call `requestRender()` once.

Nothing outside these two regions needs to change. The Javadoc "Q, W, E and R are special landscape dependent events." stays accurate above the lambdas. A test should press the q and w buttons on a created panel and check that `specialEvent` receives "q" and "w". It should also fire `renderListener` with a null view and check that no exception escapes.

@@ -88,14 +88,9 @@
 		
 	};
 	
-	private EventListener<Event> renderListener = new EventListener<Event>() {
-
-		@Override
-		public void onEvent(Event event) {
-			if (host.getView() == null) return;
-			host.getView().surfaceView.requestRender();
-		}
-		
+	private EventListener<Event> renderListener = event -> {
+		if (host.getView() == null) return;
+		host.getView().surfaceView.requestRender();
 	};
 	
 	public void disable() {
@@ -180,30 +175,10 @@
 	/**
 	 * Q, W, E and R are special landscape dependent events.
 	 */
-	private EventListener<Event> specialQListener = new EventListener<Event>(){
-		@Override
-		public void onEvent(Event event) {
-			host.getView().hud.stage.getLandscape().specialEvent("q");
-		}
-	};
-	private EventListener<Event> specialWListener = new EventListener<Event>(){
-		@Override
-		public void onEvent(Event event) {
-			host.getView().hud.stage.getLandscape().specialEvent("w");
-		}
-	};
-	private EventListener<Event> specialEListener = new EventListener<Event>(){
-		@Override
-		public void onEvent(Event event) {
-			host.getView().hud.stage.getLandscape().specialEvent("e");
-		}
-	};
-	private EventListener<Event> specialRListener = new EventListener<Event>(){
-		@Override
-		public void onEvent(Event event) {
-			host.getView().hud.stage.getLandscape().specialEvent("r");
-		}
-	};
+	private EventListener<Event> specialQListener = event -> host.getView().hud.stage.getLandscape().specialEvent("q");
+	private EventListener<Event> specialWListener = event -> host.getView().hud.stage.getLandscape().specialEvent("w");
+	private EventListener<Event> specialEListener = event -> host.getView().hud.stage.getLandscape().specialEvent("e");
+	private EventListener<Event> specialRListener = event -> host.getView().hud.stage.getLandscape().specialEvent("r");
 	
 	private LayoutContainer createDebugPanel() {
 		float density = host.getView().getStage().getResourceManager().getScaleFactor();
